When a translation engine fails, it can call the text or image request method again so that another engine takes over. Nothing remembers which engines have already given up on that request. If two engines are both failing and each is chosen as the other's replacement, the request goes back and forth between them for as long as both fail, and the user never gets an answer. A request that comes back to a source which has already passed it on should end with the error used today when no engine is available. First hand-overs must work as before.

Both request methods pick an engine from very little information. They give TranslateUtils.getTranslateConfig the context, the two languages, translateSource and a flag that is false for text and true for images. If something comes back, the request is forwarded to it with the caller's own callback. Nothing about earlier attempts goes into that call, and nothing is left with the engine that receives the request.

That matters because these methods are more than a front door. Engines that extend this class call them on themselves, each with a fixed number. One text engine passes 1, another passes 18, and image engines pass 28 and 11. I read that number as the engine's own source, given so that the selection can avoid it. That is an inference from the calls, and how getTranslateConfig really uses the number still has to be checked.

Take a text request that starts on the engine with number 1 while both it and the engine with number 18 are failing. The first calls requestTextTranslation with 1, and the selection may well return the second. That one fails and calls with 18, and now only 18 is known, so the first is a perfectly good candidate again. It fails, calls with 1, and the round starts over. Under the present lines nothing in either method stops this, because every call looks like a first call.

Once the earlier checks have passed, these methods only tell the callback of an error when the selection returns null, and in this situation it never does. The user therefore waits while the engines keep sending requests. If the engines happen to fail synchronously, the nested calls would probably exhaust the stack instead. Either way the cause is the same: the request has no history.

So I want the history to travel with the request. The class gets a small private HandOver record with the set of sources that have passed the request on. When a request method has chosen an engine, it leaves that record on the engine, provided the engine is a DefaultTranslator. When that engine later calls a request method itself, the method takes the record, adds its own translateSource, and asks for another engine only if the number was new.

With the same example, the first call finds no record, adds 1 and leaves {1} on the engine it selects. That engine calls with 18, which is new, so {1, 18} goes to the next one. If that is the first engine again and it fails again, its call with 1 finds 1 already in the set. getTranslateConfig is not called, translator stays null, and the existing branch reports -502 with translate_error_str. For images, the existing else branch reports -1 with the same string.

I reuse those branches on purpose. From the caller's side, "every engine we came round to has given up" and "there is no engine" are the same outcome, and existing code may already react to these codes. A new code or text would need every callback to learn about it. The difference between -502 and -1 is an old inconsistency between the two paths, and it has nothing to do with this problem, so it stays.

A plain counter with a maximum depth would be simpler, but the limit would be arbitrary. Too low, and it cuts off a long but useful chain of different engines; too high, and it allows pointless rounds. Remembering the sources has no such number to tune. Each distinct source can pass a request on once, so a chain with one record is bounded by the number of distinct sources. A chain that never repeats a source behaves as it does now.

I also considered comparing the class of the chosen engine with those already used, which would save the first engine its second attempt. But one class might serve several sources, and then a legitimate hand-over would be refused. The source number is what the engines already provide, so I rely on that and accept that an engine may be tried a second time before the circle is recognised. Skipping straight to a third engine would need a selection that can exclude several sources, and the call used here takes just one.

The record has to belong to one request, because I do not know whether TranslateUtils builds a new engine each time or hands out shared ones. On a shared engine, a record left by a successful request could otherwise affect a later one. I therefore match on the identity of the callback and on the kind of request, text or image. A record that does not match is ignored and left in place, since another request may still need it. One that matches is cleared as it is taken, so a finished chain does not block the next request.

One narrow case remains. If an engine is shared, the same callback object is reused, and the earlier request succeeded on its second visit to that engine, the leftover record can end the next failing request before its first hand-over. After that the record is gone. Matching on the text as well would close this, but it would lose the trail whenever an engine passes on an adjusted text, and that would reopen the endless circle. I prefer the small, self-healing error. Likewise, an engine that wraps the callback before passing it on escapes the match and behaves as it does today.

Engines may be kept for a long time, so the record should not keep a screen alive through its callback. I hold the callback in a WeakReference. An engine still working on a request must itself hold the callback to answer it, so the reference cannot go empty while it is needed. The field is volatile because failures will often arrive on a different thread from the one that started the request. The set is copied when it is taken, so no two engines ever share a mutable one.

The order of the earlier checks is untouched: the trail is looked at only when an engine is about to be selected. Signatures stay as they are, so every engine that calls these methods compiles unchanged and needs no work to benefit. The helpers and the record are private and cannot clash with a subclass. The class comment says that the methods ask for an engine and forward the call, which is no longer the whole story, so it needs a sentence on repeated sources. The two methods should also document what translateSource means to the trail.

A test should use two stub engines extending this class, each failing at once and handing on with its own number, with the selection set up to return the other one. It should pin down that the callback gets exactly one error, -502 for text and -1 for images, and that selection is called twice for the sequence 1, 18, 1. A second case should run three different sources and expect all three hand-overs to take place. A third should reuse an engine with a new callback after a stopped chain and expect a normal first hand-over.

@@ -2,7 +2,9 @@
  * Provides a base Translator2 that returns no language list and whose translate methods do
  * nothing, plus two entry points that gate a request before handing it to an engine. Both request
  * methods check connectivity, then freeQuotaExhausted, then ask TranslateUtils for a Translator2
- * and forward the call. Each failure is reported through onError with a fixed code and string
+ * and forward the call. A failing engine may call them again to pass its request on, so every
+ * hand-over carries the sources that have already done so, and a source that comes round a second
+ * time ends the request. Each failure is reported through onError with a fixed code and string
  * resource. indexOfItem and findResult read getResults, so they find something only where that
  * method is overridden.
  */
@@ -17,7 +19,10 @@
 import com.mg.translation.ocr.vo.OcrResultVO;
 import com.mg.translation.utils.TranslateUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import language.Language;
 
@@ -27,6 +32,33 @@
      * after the network check and before any engine is chosen.
      */
     public boolean freeQuotaExhausted;
+
+    /**
+     * Left here by the translator that passed a request on to this one; null when this translator
+     * was asked directly. Volatile because an engine may fail on another thread.
+     */
+    private volatile HandOver handOver;
+
+    /**
+     * The trail of one request: which sources have already passed it on to another engine.
+     */
+    private static final class HandOver {
+        private final boolean image;
+        // Weak, so that an engine that is kept around does not keep the caller alive.
+        private final WeakReference<TranslateCallback> callback;
+        private final Set<Integer> triedSources;
+
+        HandOver(boolean image, TranslateCallback callback, Set<Integer> triedSources) {
+            this.image = image;
+            this.callback = new WeakReference<>(callback);
+            this.triedSources = triedSources;
+        }
+
+        // A request is recognised by its kind and by the callback that waits for its answer.
+        boolean belongsTo(boolean image, TranslateCallback callback) {
+            return this.image == image && this.callback.get() == callback;
+        }
+    }
 
     @Override
     public List<Language> getResults() {
@@ -97,7 +129,12 @@
         return null;
     }
 
-    //请求文本翻译
+    /**
+     * 请求文本翻译
+     * <p>
+     * An engine that fails may call this on itself to pass the text on. Each translateSource can
+     * do so once per request; the second time the callback gets -502, as when no engine is found.
+     */
     public void requestTextTranslation(Context mContext, int translateSource, String txt, String tl, String sl, TranslateCallback callback) {
         if (!OcrAppUtils.isNetworkConnected(mContext)) {
             callback.onError(-501, mContext.getString(R.string.net_error_str));
@@ -112,15 +149,51 @@
         }
 
         //这里获取翻译的引擎
-        Translator2 translator = TranslateUtils.getTranslateConfig(mContext, tl, sl, translateSource, false);
+        Translator2 translator = null;
+        Set<Integer> triedSources = takeTriedSources(false, callback);
+        // A source seen before means the request has gone full circle, so no engine is chosen.
+        if (triedSources.add(translateSource)) {
+            translator = TranslateUtils.getTranslateConfig(mContext, tl, sl, translateSource, false);
+        }
         if (translator == null) {
             callback.onError(-502, mContext.getString(R.string.translate_error_str));
             return;
         }
+        leaveHandOver(translator, false, callback, triedSources);
         translator.translateText(txt, tl, sl, callback);
     }
 
-    //请求图片翻译
+    /**
+     * Returns the sources that have already passed this request on, as a set the caller may
+     * change. It is empty when the request did not reach this translator through a hand-over.
+     */
+    private Set<Integer> takeTriedSources(boolean image, TranslateCallback callback) {
+        HandOver received = handOver;
+        if (received == null || !received.belongsTo(image, callback)) {
+            // A trail of another request stays in place, that request may still need it.
+            return new HashSet<>();
+        }
+        // Taken once only, so that a finished chain cannot stop a later request.
+        handOver = null;
+        return new HashSet<>(received.triedSources);
+    }
+
+    /**
+     * Leaves the trail with the engine that gets the request next. Only a DefaultTranslator can
+     * pass a request on through the methods here, so any other engine needs no trail.
+     */
+    private void leaveHandOver(Translator2 next, boolean image, TranslateCallback callback, Set<Integer> triedSources) {
+        if (next instanceof DefaultTranslator) {
+            ((DefaultTranslator) next).handOver = new HandOver(image, callback, triedSources);
+        }
+    }
+
+    /**
+     * 请求图片翻译
+     * <p>
+     * Follows the same rule as the text path: each translateSource can pass an image on once per
+     * request. The second time the callback gets -1, as when no engine is found.
+     */
     public void requestImageTranslation(Context mContext, int translateSource, Bitmap bitmap, String tl, String sl, List<OcrResultVO> ocrRetList, int translateMode, int version, TranslateCallback callback) {
         if (!OcrAppUtils.isNetworkConnected(mContext)) {
             // The image path reports -1 both for no network and for no engine, where the text path
@@ -135,10 +208,16 @@
         }
 
         //这里获取翻译的引擎
-        Translator2 translator = TranslateUtils.getTranslateConfig(mContext, tl, sl, translateSource, true);
+        Translator2 translator = null;
+        Set<Integer> triedSources = takeTriedSources(true, callback);
+        // A source seen before means the request has gone full circle, so no engine is chosen.
+        if (triedSources.add(translateSource)) {
+            translator = TranslateUtils.getTranslateConfig(mContext, tl, sl, translateSource, true);
+        }
 
         //获取到翻译引擎
         if (translator != null) {
+            leaveHandOver(translator, true, callback, triedSources);
             translator.translateImage(bitmap, tl, sl, ocrRetList, translateMode, version, callback);
         } else {
             callback.onError(-1, mContext.getString(R.string.translate_error_str));
